The sign-in tests only check field validation with every field wrong at once. That would still pass if one bad field blocked the others from being checked, or if a single bad field let the request through. Nothing confirms that a refused form, whether for bad fields or no network, stays silent: no server reply toast and no main screen. Nothing confirms that a corrected form can then be submitted from the same screen. Each invalid field should be checked on its own, a refusal should be shown to send nothing, and resubmitting after a fix should succeed.

The test class drives the real sign-in form against a local applicant server. Its validation coverage is one call in `refusedBeforeSending`: `submit(open(), "", "ravi.example.org", "", "")`, followed by four assertions that each field carries its own error string. That call shows the four messages exist and that all four can be set together. It says nothing about how the form behaves when only one field is bad, and that is the case an applicant actually meets.

Two weaknesses hide behind the all-wrong input. First, if the validation marked a field as invalid because some other field was invalid, the all-wrong test could not tell. A check that only asserts "this error is present" cannot catch a wrong error on a field whose value was fine. Second, the test never asks whether anything happened after validation refused the form. A form that shows its errors and then sends the request anyway would pass, because the assertions run right after `performClick` and nothing idles the looper afterwards.

The offline branch has the same gap. It marks every `NetworkInfo` disconnected, submits valid values, and asserts the toast "Please check the internet connection!!!" straight away. If the activity showed that toast and still fired the request, a reply toast or the start of `MainActivity` would arrive later. The test has already finished by then, so it cannot see either.

The last gap is recovery. The only place the form is reused is nowhere: every case opens a fresh activity. Whether an applicant who fixed the flagged field can press submit again on the same activity and get through is never exercised.

To prove that nothing was sent, I need to wait for something that should not happen. The existing `await` is the wrong tool. It loops until a condition holds and fails with "timed out" after 200 tries, so waiting on a condition that must stay false would always fail. I want the opposite: idle the main looper for a fixed time, long enough for the local server to answer, then assert the absence. A small private helper that sleeps 50 ms and idles, 20 times, gives about a second. The server runs on loopback in the same process, so real replies in the success tests come well within that. I keep `await` untouched, since other test code calls `SignInTest.await` with the same lambda style, and its signature and behaviour must stay as they are.

The check after the wait uses what Robolectric already records. `ShadowToast.getTextOfLatestToast()` is null when no toast was shown since the last reset. `shadowOf(activity).getNextStartedActivity()` is null when no activity was started. If a refused form did send, the server would probably answer one of the error toasts that `serverCodesShowTheirToasts` lists, or a success that starts `MainActivity`. Either one breaks the null assertions. In the offline case a toast is expected, so there I check that after the wait the latest toast is still the connectivity one and nothing was started.

For the one-field-at-a-time check I write a table, as `serverCodesShowTheirToasts` already does. Each row holds the four inputs, the id of the one field that is wrong, and the string resource expected on it. The other three values are the ones the success test uses: "APP1001", "ravi@example.org", "9876543210", "ravi123". I only use invalid values the existing test already shows to be rejected: an empty applicant number, "ravi.example.org" for the email, an empty mobile number and an empty password. I do not guess at rules the code does not show, such as a minimum mobile length or whitespace trimming. For each row the loop resets the toast shadow, opens a fresh activity and submits. It asserts the expected error on the bad field and `assertNull` on the error of each of the other three. Then it waits and asserts no toast and no started activity.

Take the row with only an empty applicant number. Today no test submits that input, so a form that sent it would go unnoticed. The server would then probably reply "Your application id is wrong", and the test would not be running any more to see it. With the new case, `user_app_no` must hold the `invalid_appno` string and the email, mobile and password fields must have no error. After about a second the latest toast must still be null. The server's reply toast would make that last assertion fail. Now take the email row with "ravi.example.org". The new case requires the `invalid_email` error there and null errors on the applicant number, mobile and password fields, which all hold valid values.

Comparing errors needs a repeated cast-and-call on each field id. I add a tiny private helper that returns `getError()` for a field of the activity, so the table loop stays readable. I leave the four existing assertions in `refusedBeforeSending` as they are. They still pass, and rewriting them would be churn with no new coverage. The comparison stays `assertEquals(String, CharSequence)`, which resolves to the `Object` overload exactly as the existing assertions do. `assertNull` needs its own static import next to the other JUnit ones.

For recovery I add a separate test. It submits with an empty applicant number, checks the `invalid_appno` error, then calls `submit` again on the same activity with the valid values for APP1001. It waits with the existing `await` for the next started activity and asserts that activity is `MainActivity` and that `User.getUserAppNo()` is "APP1001". It also asserts that the applicant-number field no longer carries an error, because an error left on a now-valid field is exactly the stale state this test is about. Reusing `submit` on an existing activity works because it only looks up views, sets text and clicks submit, and it already returns the same activity.

I considered folding the new checks into `refusedBeforeSending`. It already mixes three scenarios that share one activity lifecycle each, and adding a four-row table there would blur which scenario failed. So the table gets its own test method. The no-send checks for the existing all-wrong and offline submissions stay where those submissions happen, because they belong to those scenarios. The camera-denied part of that test is left alone.

The header comment lists what the tests cover, and it would become incomplete. I extend it to mention per-field validation, the requirement that a refused submission sends and opens nothing, and the corrected resubmission. Nothing else in the file changes. The server setup, the property handling, `open`, `submit`, `await` and the existing expectations stay exactly as they were, so callers of `await` see no difference.

The one cost is time. Each refused submission in the table, the all-wrong case and the offline case now waits about a second. That adds roughly six seconds across the new table rows, the all-wrong case and the offline case. That is acceptable for tests that already start a server per test and allow up to ten seconds per wait. A shorter wait would risk missing a reply that really was sent.

@@ -3,13 +3,16 @@
  * port. The app reaches it through the smaracg2c.server system property. open builds UserActivity,
  * submit fills the four fields and clicks submit, and await idles the main looper while the
  * request completes. The tests cover a successful sign-in, a non-Latin password, each server error
- * toast, and the checks made before sending: field validation, no network and a denied camera
- * permission. stopServer stops the server and clears the property after every test.
+ * toast, and the checks made before sending: field validation, each invalid field on its own, no
+ * network and a denied camera permission. A refused submission must send nothing and open nothing,
+ * and a corrected form must then go through. stopServer stops the server and clears the property
+ * after every test.
  */
 package com.briderio.rrscs.smartgaganG2C.user;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +79,20 @@
         ((EditText) activity.findViewById(R.id.passwordtxt)).setText(password);
         activity.findViewById(R.id.user_submit).performClick();
         return activity;
+    }
+
+    private static CharSequence errorOf(UserActivity activity, int id) {
+        return ((EditText) activity.findViewById(id)).getError();
+    }
+
+    /** Idles the main looper for about a second, long enough for a reply that should never come. */
+    private static void settle() throws InterruptedException {
+        // 20 rounds of 50 ms. A refused form must still show no reply toast and open nothing after
+        // this.
+        for (int tries = 0; tries < 20; tries++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     /** Idles the main looper until the condition holds, for about ten seconds at most. */
@@ -140,6 +157,37 @@
     }
 
     @Test
+    public void eachInvalidFieldIsFlaggedAlone() throws Exception {
+        // Each row holds the four fields with exactly one of them invalid, then the id of that field
+        // and the message expected on it. The other three are the signed-in applicant's own values.
+        int[] fields = {R.id.user_app_no, R.id.user_email, R.id.user_mob_no, R.id.passwordtxt};
+        Object[][] cases = {
+                {"", "ravi@example.org", "9876543210", "ravi123", R.id.user_app_no, R.string.invalid_appno},
+                {"APP1001", "ravi.example.org", "9876543210", "ravi123", R.id.user_email, R.string.invalid_email},
+                {"APP1001", "ravi@example.org", "", "ravi123", R.id.user_mob_no, R.string.invalid_mobile},
+                {"APP1001", "ravi@example.org", "9876543210", "", R.id.passwordtxt, R.string.invalid_password},
+        };
+        for (Object[] c : cases) {
+            ShadowToast.reset();
+            UserActivity activity = submit(open(), (String) c[0], (String) c[1], (String) c[2], (String) c[3]);
+            int bad = (Integer) c[4];
+            for (int field : fields) {
+                if (field == bad) {
+                    assertEquals(activity.getString((Integer) c[5]), errorOf(activity, field));
+                } else {
+                    // A valid field must not pick up an error because another one is wrong.
+                    assertNull(errorOf(activity, field));
+                }
+            }
+            // The request is never sent, so no server toast follows and the main screen stays
+            // closed.
+            settle();
+            assertNull(ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+    }
+
+    @Test
     public void refusedBeforeSending() throws Exception {
         // An empty number, an email without "@" and empty mobile and password each get their own
         // field error.
@@ -148,6 +196,10 @@
         assertEquals(activity.getString(R.string.invalid_email), ((EditText) activity.findViewById(R.id.user_email)).getError());
         assertEquals(activity.getString(R.string.invalid_mobile), ((EditText) activity.findViewById(R.id.user_mob_no)).getError());
         assertEquals(activity.getString(R.string.invalid_password), ((EditText) activity.findViewById(R.id.passwordtxt)).getError());
+        // None of this reaches the server: no reply toast shows and the main screen does not open.
+        settle();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         UserActivity offline = open();
         // With every network marked disconnected, submit shows the connectivity toast instead.
@@ -156,6 +208,11 @@
         }
         submit(offline, "APP1001", "ravi@example.org", "9876543210", "ravi123");
         assertEquals("Please check the internet connection!!!", ShadowToast.getTextOfLatestToast());
+        // Nothing is sent either, so after a wait the same toast is still the latest and nothing
+        // opens.
+        settle();
+        assertEquals("Please check the internet connection!!!", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(offline).getNextStartedActivity());
 
         // Once camera is denied, a new activity shows the "error_dialog" fragment and asks for the
         // permission with request code 1.
@@ -164,4 +221,19 @@
         assertNotNull(withoutCamera.getFragmentManager().findFragmentByTag("error_dialog"));
         assertEquals(1, shadowOf(withoutCamera).getLastRequestedPermission().requestCode);
     }
+
+    @Test
+    public void correctedFormIsSentAfterARefusal() throws Exception {
+        // A refused form stays open, so the applicant can fix the flagged field and submit again on
+        // the same activity.
+        UserActivity activity = submit(open(), "", "ravi@example.org", "9876543210", "ravi123");
+        assertEquals(activity.getString(R.string.invalid_appno), errorOf(activity, R.id.user_app_no));
+        submit(activity, "APP1001", "ravi@example.org", "9876543210", "ravi123");
+        Intent[] started = new Intent[1];
+        await(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        assertEquals(MainActivity.class.getName(), started[0].getComponent().getClassName());
+        assertEquals("APP1001", User.getUserAppNo());
+        // The earlier error does not linger on the corrected field.
+        assertNull(errorOf(activity, R.id.user_app_no));
+    }
 }
